Text in an up-down arrow always gets a box that reaches into both arrowheads, so a label can run up against their sloped edges. Let callers ask for text to stay in the straight part of the shaft. Arrows that don't ask, or that have no straight part, must keep today's box.

getTextRectangle has one answer today: a box from x1 to x2 across and from y1 to y4 down. Its comment says y1 and y4 lie where the sloped head edges cross the shaft lines, so the corners of the box sit right on the outline. That gives the most room, but a label anchored to the top or bottom starts inside a head, tight against the slope. A caller who wants the label on the shaft alone has no way to say so.

I want a boolean choice on the shape, off by default, that swaps the vertical bounds to y2 and y3, which I take to be the bases of the two heads. Moving y1 and y4 themselves would change the box for every existing arrow, and this is a matter of taste, not a mistake. A new constructor argument would mix a layout preference with the adjust values, so a setter with a matching getter fits better. The horizontal bounds stay x1 and x2 either way.

Take an arrow whose fields hold x1=25, x2=75, y1=25, y2=50, y3=250 and y4=275. The present lines give a Rectangle of 25, 25, 75, 275, and so will the new ones while the choice is off. With it on, the result is 25, 50, 75, 250. If the heads meet, say y2=y3=150, the shaft box would have no height and the text nowhere to go, so the method falls through to the y1 and y4 box. I compare the values after the cast to int, because 149.6 and 149.9 differ as doubles yet both become 149.

The setter only stores a flag that is read when the rectangle is requested, so switching it needs no recalculation of its own; the coordinates must already be computed, as now. A test should pin the default box, the narrower one, the return to the default after switching off, and the fallback for touching heads, including the case where only truncation makes the bounds equal.

@@ -35,6 +35,8 @@
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+
+    private boolean textWithinShaft = false;
 
     public UpDownArrow(double adj1, double adj2) {
         this();
@@ -103,8 +105,25 @@
         return sites;
     }
 
+    public boolean isTextWithinShaft() {
+        return textWithinShaft;
+    }
+
+    /**
+     * Keeps the text box to the straight part of the shaft, between the bases of the two heads.
+     * Off by default. If the heads leave no straight part, the text box reaches into them as usual.
+     */
+    public void setTextWithinShaft(boolean textWithinShaft) {
+        this.textWithinShaft = textWithinShaft;
+    }
+
     @Override
     public Rectangle getTextRectangle() {
+        // compared as ints, since that is what the rectangle keeps
+        if (textWithinShaft && (int) y3 > (int) y2) {
+            return new Rectangle((int) x1, (int) y2, (int) x2, (int) y3);
+        }
+
         // y1 and y4 reach into the heads as far as the sloped edges cross the shaft lines, so the
         // text box is taller than the straight part of the shaft.
         return new Rectangle((int) x1, (int) y1, (int) x2, (int) y4);
